When a payment page cannot be loaded, for example because the network drops for a moment, the payment dialog gives the buyer no way to try again. All that remains is to close it, and if no payment app was opened the order is then reported as cancelled, although nobody wanted to cancel.

Please let the buyer retry from inside the dialog. When a page itself fails, the title should say so and invite a tap, and tapping it should load that same page again and restore the earlier title. Payment results reported to the listener must stay as they are.

The web client reacts to a page starting and to a page finishing, and nothing near those callbacks deals with a page that fails. When loading ends, onPageFinished turns the progress bar transparent, and it does so for a failed load as well. The buyer is left with whatever error page the WebView draws itself and a bar that has vanished, so the dialog looks finished when it is in fact stuck.

The cost of that shows in the class comment at the top: an unset flag at dismiss reports 1001 with an order-cancelled message. Suppose the first page fails because a phone changes networks. No payment link has been opened, flag is unset, and closing the dialog is the only move left. The listener then hears about a cancelled order when the buyer only met a short outage. I want a step between the failure and that report, and I want the report itself left alone.

The title is the natural place for the prompt. The client's owner already holds it in a field, and it sits outside the WebView, so it stays usable when the page content is broken. Adding a separate button would need a new view in the layout resource, and the layout is looked up by name and lives elsewhere. A toast would inform the buyer but give nothing to tap. So the title takes the text 页面加载失败，点击重试 and a click listener that starts the retry.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. On older platforms it is called only when the main resource is unavailable. From M on there is a request-based overload that also fires for images, scripts and frames, but its default implementation forwards to the older one only when the request is for the main frame. Overriding the older method alone therefore covers all versions and filters out secondary resources. Overriding both would mean repeating the main-frame test and risking two calls for one failure.

What to load on retry deserves some thought. The callers build the dialog with a payment and an order address, and going back to that address would be simple. A payment flow can move through several pages, though, and a failure on a later one should not throw the buyer back to the beginning. So I keep the failing address and load exactly that. I also prefer this to WebView.reload, because for a page reached by a form post the default client declines to resend the form, and the tap would then do nothing. Loading the address issues a plain GET, which a post-only page may refuse, but the buyer at least sees an answer.

One nullable field, failedUrl, is enough to tell whether a retry is pending. A null value makes a tap on the title harmless, which matters because the listener is attached for the whole life of the dialog. The title also needs its old text back, since it probably holds something of its own at times; the class comment already says the page can clear it. I save the text when a failure arrives and restore it when the retry begins. I save it only if no failure is pending, because otherwise a second error in a row would store the prompt as the old title.

The order of steps in the retry matters too. retryFailedPage copies the address, clears failedUrl, restores the title and only then calls loadUrl. If the second attempt also fails, the callback finds a clean state, saves the proper title again and shows the prompt again. I do not clear the state in onPageStarted, because I would rather not depend on how that callback is ordered against onReceivedError across WebView versions. The bar needs no extra work: onPageStarted gives it the theme color again for the new attempt.

Take a first page at https://pay.example/order with the title empty. Under the present lines a lost connection ends with a transparent bar, an empty title and no reaction to a tap on it. Under the new lines failedUrl becomes https://pay.example/order and the title shows 页面加载失败，点击重试. A tap sets the title back to empty, sets failedUrl to null and loads the same address.

As a second example, take a page that loads properly but has one broken image. Today that changes nothing in the title, and it still changes nothing, because the failure is not for the main frame. Server answers such as 502 stay outside this work as well: they arrive through a different callback and usually carry a page of their own, and repeating a payment request that the server did receive is a separate decision.

A test should fetch the WebView's client, call onReceivedError with an address and check the prompt, then click ssp_web_dia_title and check both the restored title and the loaded address. It should also fail twice before the tap and confirm that the original title returns, and tap without any failure and confirm that nothing loads. PaymentTest already clicks ssp_web_dia_close on this dialog, so the same approach probably works for the title. Closing after a failure should be checked to give the same listener result as before, since neither flag nor the dismiss path is touched. How the prompt fits the title's width in the layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * toPayPage, which opens weixin and alipay links with a VIEW intent and sets flag. On dismiss, a
  * set flag triggers one OrderPollTask check that becomes onPay 1000 with the order id or onPay
  * 1001 with the error message. An unset flag reports 1001 with an order-cancelled message. The
- * page can clear the title or close the dialog through the ObjectJS bridge named android.
+ * page can clear the title or close the dialog through the ObjectJS bridge named android. When a
+ * page fails to load, the title asks for a retry, and a tap on it loads that page again.
  */
 package com.valvobex.psdk.widget;
 
@@ -63,6 +64,14 @@
      */
     private boolean flag;//支付结果查询标志位
     private TextView title;
+    /**
+     * Address of the page that failed to load, or null while no retry is pending.
+     */
+    private String failedUrl;
+    /**
+     * Title text that the retry prompt replaced. It is put back when the retry starts.
+     */
+    private CharSequence titleBeforeFailure;
 
     public WebDialog(Context context, Payment p, String url) {
         super(context);
@@ -98,6 +107,13 @@
         linePB.setProgress(0f);
 
         title = findViewById(ResourceHelper.getIdByName(mContext, "id", "ssp_web_dia_title"));
+        // A tap on the title does something only while a failed page waits for a retry.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         View close = findViewById(ResourceHelper.getIdByName(mContext, "id", "ssp_web_dia_close"));
         close.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +229,17 @@
                 super.onPageFinished(view, url);
             }
 
+            // This overload reports only failures of the page itself. From M on, the request
+            // overload forwards here for the main frame alone, so a broken image or script never
+            // brings up the retry prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                SDKLogger.d(TAG, "page load failed: " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -262,6 +289,33 @@
         }
     }
 
+    /**
+     * Remembers the failed page and asks for a retry in the title. A second failure before the
+     * retry replaces only the address, so the prompt is never saved as the earlier title.
+     */
+    private void showLoadFailed(String url) {
+        if (failedUrl == null) {
+            titleBeforeFailure = title.getText();
+        }
+        failedUrl = url;
+        title.setText("页面加载失败，点击重试");
+    }
+
+    /**
+     * Loads the failed page again and restores the earlier title. Does nothing when no page has
+     * failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so a retry that fails as well shows the prompt again.
+        failedUrl = null;
+        title.setText(titleBeforeFailure);
+        mWebView.loadUrl(url);
+    }
+
     private boolean toPayPage(WebView view, String url) {
         SDKLogger.d(TAG, "webview url: " + url);
         // A URL starting with weixin: or alipay counts as a payment-app hand-off; for example, one
